This five-column labelled grid fails silently when it is misused. A width for an unknown column, a value for an unused or unknown index (such as 2) and a read of such an index are ignored without any trace. A null caption or value surfaces only as a bare SWT exception that does not say which control or argument caused it. When header rows are created late they never get earlier column widths, and nothing shows this. I want standard-library logging for these cases: warnings for ignored calls and rejected nulls, plus finer detail on header creation, row order and sizing. Behaviour, return values and exceptions stay the same.

The class lays out one name cell and four read-only value labels in a five-column GridLayout. It can also grow two header rows on demand. Those rows are placed above the value row by reordering children with moveAbove, because GridLayout fills cells in child order. Everything it does is driven by small integer codes: COLUMN_1 to COLUMN_3 for widths, and VAL_1_1, VAL_1_2, VAL_2_1, VAL_2_2 (0, 1, 3, 4) for values. Index 2 is deliberately unused.

Every public entry point accepts codes it does not understand and carries on quietly. In setWidth, a column outside 0 to 2 matches no case, so the switch falls through with no effect and layout() still runs. In setValue, the default branch simply breaks. In getValue, the default branch returns null. A caller who mixes up the width codes with the value codes, which is easy because both are plain ints starting at 0, gets no feedback at all. A caller who passes 2, the gap in the value codes, loses the value without a word.

The second weakness concerns nulls. The comment in setFirstHeader already notes that SWT's Label.setText throws IllegalArgumentException for null, and the same holds for setSecondHeader and for setValue on a valid index. The exception that escapes says only that an argument was null. It does not say which labelled control was involved or which caption or value was null. In a form with dozens of these rows, that is the information needed.

The third gap is in header sizing. setWidth only touches header labels that already exist: "Header labels are sized only once created." If a screen calls setWidth first and setFirstHeader or setSecondHeader later, the new header labels keep their default width hint and the columns drift. I do not want to change that behaviour here, since callers may depend on the current sizing. Making it observable is the point of this work, though. The same goes for the row ordering logic. It branches on whether the second header exists, and a wrong order shows up only as a scrambled grid.

I use java.util.logging, because the file has no logging dependency today and the standard library needs nothing new on the classpath. A single static Logger named after the class lets an application turn these records on or off per class. Warnings go to Level.WARNING, which is visible under the default configuration. Creation and sizing detail goes to Level.FINE, which is silent unless someone asks for it. The FINE calls that build strings sit behind isLoggable, so normal use pays nothing for describing the child order.

An alternative the code itself suggests is to turn the silent defaults into exceptions, for example IllegalArgumentException for an unknown column. The Javadoc on the index constants promises that index 2 is ignored by setValue and yields null from getValue. Callers may rely on that, so the results and the absence of exceptions must stay as they are. Likewise, I do not guard the null captions by skipping setText. The comment says both captions must be non-null, and swallowing the exception would hide the misuse that the comment describes. So the null warnings are logged just before the existing setText call, and the exception still propagates unchanged.

For setWidth I add an explicit default case that logs the column, the width, the control's name and the three valid codes, then breaks, so layout() still runs as before. After the switch, a FINE record reports the column and width and whether the first and second headers exist at that moment. Taken together with the creation records, this explains a header that ended up narrower than its value columns. The comment above the switch is extended to say that headers created later keep their default width and that unknown columns are logged.

For setValue, the null warning has to fire only for indices that would actually reach setText. A null for index 2 or for any unlisted index hits the default branch and throws nothing today. Warning about a null there would be misleading, and the unknown-index warning already covers it. So I add a small helper that answers whether an index is one of the four value codes, and the null check uses it. The default branch then logs the ignored index, the name and the value, together with the list of valid codes. getValue gets the matching warning before its return null. The constant comment that says index 2 is ignored is extended to say it is now logged too.

For the header methods, I log at FINE once the labels have been created and moved, just before layout(). The message says where the row went: above the second header or above the value row for the first header, and below the first header or above the value row for the second. It also includes the full child order. That order comes from getChildren, mapped to short tags for the thirteen possible labels. Anything unexpected falls back to the class's simple name. With both headers present, the expected order is F0, F1, F2, S0, S1, S2, S3, S4, name, in1, in2, in3, in4. That is five cells for the first header (1 + 2 + 2), five for the second and five for the value row. If a future change breaks the moveAbove logic, the record shows it directly. The null-caption warnings come after the creation block, so they apply to every call, not just the first one.

One formatting detail matters. Logger.log with parameters goes through MessageFormat, which formats Integer arguments with grouping separators and treats single quotes as escapes. I pass the caller's ints through String.valueOf, so a width of 1200 shows as 1200 and not 1,200, and I use only double quotes around the name in the patterns. The constant codes are single digits, so they can be passed directly. MessageFormat renders null arguments as the text null, which is exactly what the null warnings want to show.

Two examples show the difference. Take a row named Speed. Today setWidth(5, 80) does nothing and relayouts silently. With the change it still relayouts, and it logs a warning that setWidth ignored unknown column 5 (width 80) for "Speed", expecting 0, 1 or 2. Today setValue(2, "12") does nothing. Afterwards it still does nothing, but it logs that setValue ignored unknown index 2 for "Speed" (value "12"), expecting 0, 1, 3 or 4. setValue(VAL_1_1, null) throws IllegalArgumentException both before and after. The difference is that a warning naming "Speed", index 0 and the null value now precedes the exception.

On edge cases: getValue with an unknown index still returns null. setValue with null and an unknown index logs only the unknown-index warning and throws nothing, as today. Calling setFirstHeader twice creates the labels once, and only the first call logs creation. A second call with a null caption still warns. The helpers are private and the logger is a private constant, so nothing callers see changes apart from log output. The methods, constants and signatures stay as they are.

A test should attach a handler to the class's logger. It should assert one WARNING record for setWidth with an unknown column, for setValue and getValue with index 2, and for a null caption in each header method, with the exception in the latter cases still thrown. It should also assert that getValue(2) still returns null, and that with FINE enabled, creating the second header after the first records the order F0, F1, F2, S0 through S4, name, in1 through in4.

@@ -6,7 +6,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grid of five columns: a name cell followed by two value pairs (VAL_1_x and VAL_2_x). Header rows
@@ -21,12 +25,15 @@
 	
 	/**
 	 * Index 2 is not used. setValue ignores it and getValue returns null for it, as for any other
-	 * unlisted index.
+	 * unlisted index; both log a warning naming the index.
 	 */
 	public static final int VAL_1_1 = 0;
 	public static final int VAL_1_2 = 1;
 	public static final int VAL_2_1 = 3;
 	public static final int VAL_2_2 = 4;	
+
+	/** Warnings for ignored columns, indexes and null texts; header creation and sizing at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(Labeled4Labels2Headers.class.getName());
 
 	// Header labels
 	private Label lblHeaderF0 = null; 	//First header - title
@@ -93,7 +100,9 @@
 	 */	
 	public void setWidth(int column, int width) {
 		// COLUMN_2 sizes the first value of each pair and COLUMN_3 the second. Header labels are
-		// sized only once created. Any other column changes nothing but still relayouts.
+		// sized only once created, so a header created later keeps its default width; the FINE
+		// record below says which headers were present. Any other column changes nothing but is
+		// logged as a warning and still relayouts.
 		switch(column){
 			case COLUMN_1 :
 				((GridData) lblValName.getLayoutData()).widthHint = width;
@@ -120,6 +129,14 @@
 					((GridData) lblHeaderS4.getLayoutData()).widthHint = width;
 				}				
 				break;	
+			default :
+				LOGGER.log(Level.WARNING, "setWidth ignored unknown column {0} (width {1}) for \"{2}\"; expected {3}, {4} or {5}",
+						new Object[]{String.valueOf(column), String.valueOf(width), lblValName.getText(), COLUMN_1, COLUMN_2, COLUMN_3});
+				break;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "setWidth column {0} width {1} for \"{2}\": first header {3}, second header {4}",
+					new Object[]{String.valueOf(column), String.valueOf(width), lblValName.getText(), presence(lblHeaderF0), presence(lblHeaderS0)});
 		}
 		layout();
 	}	
@@ -152,11 +169,19 @@
 				lblHeaderF1.moveAbove(lblValName);
 				lblHeaderF2.moveAbove(lblValName);
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Created first header for \"{0}\" above {1}; child order: {2}",
+						new Object[]{lblValName.getText(), (lblHeaderS0 != null) ? "second header" : "value row", describeChildOrder()});
+			}
 			layout();
 		}
 		
 		// SWT Label.setText throws IllegalArgumentException for null, so both captions must be
-		// non-null.
+		// non-null. A null caption is logged before the exception propagates.
+		if((val1 == null) || (val2 == null)){
+			LOGGER.log(Level.WARNING, "setFirstHeader for \"{0}\" got a null caption (val1={1}, val2={2}); SWT will reject it",
+					new Object[]{lblValName.getText(), val1, val2});
+		}
 		lblHeaderF1.setText(val1);
 		lblHeaderF2.setText(val2);	
 	}		
@@ -192,10 +217,19 @@
 			lblHeaderS3.moveAbove(lblValName);
 			lblHeaderS4.moveAbove(lblValName);
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Created second header for \"{0}\" {1}; child order: {2}",
+						new Object[]{lblValName.getText(), (lblHeaderF0 != null) ? "below first header" : "above value row", describeChildOrder()});
+			}
 			layout();
 		}
 		
 		// Both pairs get the same two captions: S1 and S3 show val1, S2 and S4 show val2.
+		// A null caption is logged before SWT rejects it.
+		if((val1 == null) || (val2 == null)){
+			LOGGER.log(Level.WARNING, "setSecondHeader for \"{0}\" got a null caption (val1={1}, val2={2}); SWT will reject it",
+					new Object[]{lblValName.getText(), val1, val2});
+		}
 		lblHeaderS1.setText(val1);
 		lblHeaderS2.setText(val2);	
 		
@@ -210,6 +244,11 @@
 	 * @param value : the new text
 	 */	
 	public void setValue(int num, String value) {
+		// SWT rejects a null text for a known index; it is logged before the exception propagates.
+		if((value == null) && isValueIndex(num)){
+			LOGGER.log(Level.WARNING, "setValue for \"{0}\" got a null value for index {1}; SWT will reject it",
+					new Object[]{lblValName.getText(), String.valueOf(num)});
+		}
 		switch(num){
 			case VAL_1_1 : 
 				lblValInput1.setText(value);
@@ -223,7 +262,9 @@
 			case VAL_2_2 : 
 				lblValInput4.setText(value);
 				break;
-			default :	
+			default :
+				LOGGER.log(Level.WARNING, "setValue ignored unknown index {0} for \"{1}\" (value \"{2}\"); expected {3}, {4}, {5} or {6}",
+						new Object[]{String.valueOf(num), lblValName.getText(), value, VAL_1_1, VAL_1_2, VAL_2_1, VAL_2_2});
 				break;
 		}
 	}
@@ -243,9 +284,63 @@
 				return lblValInput3.getText();
 			case VAL_2_2 : 
 				return lblValInput4.getText();
-			default :	
+			default :
+				LOGGER.log(Level.WARNING, "getValue returning null for unknown index {0} for \"{1}\"; expected {2}, {3}, {4} or {5}",
+						new Object[]{String.valueOf(num), lblValName.getText(), VAL_1_1, VAL_1_2, VAL_2_1, VAL_2_2});
 				return null;
 		}
 	}
 
+	/**
+	 * Tells whether the index is one of the four value codes accepted by setValue and getValue
+	 *
+	 * @param num : index to check
+	 */
+	private static boolean isValueIndex(int num) {
+		return (num == VAL_1_1) || (num == VAL_1_2) || (num == VAL_2_1) || (num == VAL_2_2);
+	}
+
+	/**
+	 * Describes whether a header label exists yet, for diagnostics
+	 *
+	 * @param label : first label of a header row, possibly null
+	 */
+	private static String presence(Label label) {
+		return (label == null) ? "not created" : "created";
+	}
+
+	/**
+	 * Lists the children in the order GridLayout fills the cells, for diagnostics
+	 */
+	private String describeChildOrder() {
+		StringBuilder order = new StringBuilder();
+		for(Control child : getChildren()){
+			if(order.length() > 0) order.append(", ");
+			order.append(childTag(child));
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Gives a short tag for a child of this composite, for diagnostics
+	 *
+	 * @param child : child control
+	 */
+	private String childTag(Control child) {
+		if(child == lblValName) return "name";
+		if(child == lblValInput1) return "in1";
+		if(child == lblValInput2) return "in2";
+		if(child == lblValInput3) return "in3";
+		if(child == lblValInput4) return "in4";
+		if(child == lblHeaderF0) return "F0";
+		if(child == lblHeaderF1) return "F1";
+		if(child == lblHeaderF2) return "F2";
+		if(child == lblHeaderS0) return "S0";
+		if(child == lblHeaderS1) return "S1";
+		if(child == lblHeaderS2) return "S2";
+		if(child == lblHeaderS3) return "S3";
+		if(child == lblHeaderS4) return "S4";
+		return child.getClass().getSimpleName();
+	}
+
 }
